The strategy configuration is replaced by a background fetch while event and HTTP code on other threads query it, and the two are not coordinated. A query can pass its null check and then read the field again after a failed fetch has cleared it, which throws a NullPointerException out of the strategy getters. A successful fetch is also published before its update time is set, so a reader can briefly see a fresh configuration treated as outdated. Queries should see either the old or the complete new configuration and never crash while a fetch finishes.

The manager keeps one `mConfigurator` field. `initFromLocal` writes it on the caller's thread. The Worker started by `initFromInternet` writes it on whatever thread `TaskManager` uses. Readers run on other threads again: `EventCar` calls the event getters and `HttpCar` calls the HTTP getters, probably while sending. The field is a plain, non-volatile reference, and every query reads it several times.

`getHttpStrategies` and `getEventStrategies` show the problem directly. Each reads `mConfigurator` for the null check, again for `isCachedOut()`, again for `getStrategies()` in the null check, and once more in the for loop. The worker's `mConfigurator = Configurator.fromJson(data)` is documented to run even when the parse gives null. So here is a concrete sequence. The saved copy is stale, so `initFromLocal` keeps it and starts a fetch. The fetch returns a body without a "data" key, so `filterData` gives null and the worker stores null. A reader that already passed `if (mConfigurator == null)` now calls `mConfigurator.isCachedOut()` on null and throws. Today the result of `getEventActionDelayStrategies()` at that moment is that exception, thrown into `EventCar`. After the fix it is null, because the snapshot taken at the start is the stale copy and `isCachedOut()` on it is true.

The second defect is ordering inside the worker. It assigns the parsed object to the shared field first and calls `setUpdateTime` afterwards. Between those two statements another thread can see a configuration whose update time is not yet set. `isCachedOut()` probably depends on that time, so a query in that window returns null even though a fresh configuration has just arrived. Also, without `volatile`, nothing guarantees that the reader sees the stamped time at all, or even the new reference, except by chance.

The fix has three parts that serve one purpose: publish only whole configurations and read each one once. First, the field becomes `volatile`, so a published reference and everything written to the object before publication become visible to readers. Second, the worker parses into a local, stamps that local, and only then assigns it to the field. After that it saves the same local through `ShareUtil`. Third, `getHttpStrategies`, `getEventStrategies` and `initFromLocal` copy the field into a local once and work only on that local. The local holds the strategy list as well, so the list in the null check is the one that gets iterated.

I keep the documented behaviour that a failed fetch replaces the copy from storage with null. Changing that would alter what callers get after a bad fetch, and the stale copy already returns null from every query, so callers see no difference in results. The comment describing it moves to the assignment of the local to the field, which is where it now applies. The ordering of the write changes, though: the stamp happens before publication, not after.

I considered making every getter `synchronized` instead. That would serialise all event sends on one lock, and the worker would have to hold the lock during parsing. Alternatively it would still need the local-then-publish step, which is the real fix anyway. A single volatile reference with snapshot reads is enough here, because the object is never modified after the worker publishes it. `setUpdateTime` is the only mutation and it now happens before publication.

The layered getters need no change. `getHttpActionStrategies`, `getEventParamInstantStrategies` and the rest each call one first-layer getter once and filter its returned list. That list is a fresh `ArrayList`, so the second and third layers already work on a consistent snapshot once the first layer takes one. `getConfigurator()` reads the field once, so it is already consistent. With `volatile` it now also sees a stamped object.

In `initFromLocal` the race is narrower, because the worker is started only after the field is written there. If `init` runs a second time while an earlier fetch is in progress, though, the worker can overwrite the field between `this.mConfigurator == null` and `mConfigurator.isCachedOut()`. Using the parsed local for both checks removes that window. It also ensures the decision to fetch rests on the copy that was just loaded.

Edge cases are unchanged for single-threaded use. With no configuration the getters return null. With a usable configuration that has a null strategy list they return null. With a usable configuration that has entries they return the same filtered lists as before, in the same order, because the loop body is untouched. Saved data keeps the same format, because `Configurator.toJson` is applied to the same stamped object as before.

A test should load a stale JSON through `ShareUtil`, call `init`, and then have the fetch return a body without "data" while another thread calls the event getters in a loop. No exception should escape, and each result should be null. A second test should let the fetch succeed and check that once `getConfigurator()` returns the new object, its update time is already set and `getEventStrategies()` is not null.

@@ -40,9 +40,10 @@
     /**
      * Null before init, when saved or fetched JSON fails to parse, or after a fetch whose parse
      * fails. Written both by init on the caller's thread and by the Worker started in
-     * initFromInternet.
-     */
-    private Configurator mConfigurator;
+     * initFromInternet, and read from any thread, so it is volatile, only a fully stamped copy is
+     * ever stored, and every reader takes a single snapshot of it.
+     */
+    private volatile Configurator mConfigurator;
 
     public static ConfiguratorManager getInstance() {
         if (sInstance == null) {
@@ -96,13 +97,18 @@
                 // null.
                 String data = filterData(manager.getResponseBody(HttpUtil.doPost(context.getApplicationContext(),
                         Api.getHost() + "/dic/strategy", manager)));
-                // Assigned even when parsing gives null, so a failed fetch replaces any copy
+                // Parsed and stamped in a local first, so no other thread ever sees a fetched copy
+                // without its update time.
+                Configurator fetched = Configurator.fromJson(data);
+                if (fetched != null) {
+                    // Stamped before toJson so the saved copy carries the fetch time.
+                    fetched.setUpdateTime(System.currentTimeMillis());
+                }
+                // Published even when parsing gives null, so a failed fetch replaces any copy
                 // loaded earlier from storage.
-                mConfigurator = Configurator.fromJson(data);
-                if (mConfigurator != null) {
-                    // Stamped before toJson so the saved copy carries the fetch time.
-                    mConfigurator.setUpdateTime(System.currentTimeMillis());
-                    ShareUtil.getInstance(context).setConfigurator(Configurator.toJson(mConfigurator));
+                mConfigurator = fetched;
+                if (fetched != null) {
+                    ShareUtil.getInstance(context).setConfigurator(Configurator.toJson(fetched));
                 }
             }
         });
@@ -110,14 +116,15 @@
 
     private void initFromLocal(final Context context, final String configurator) {
         // If the saved JSON does not parse, mConfigurator stays null and no fetch is started.
-        this.mConfigurator = Configurator.fromJson(configurator);
-        if (this.mConfigurator == null) {
+        Configurator local = Configurator.fromJson(configurator);
+        this.mConfigurator = local;
+        if (local == null) {
             return;
         }
 
         // The stale copy stays in mConfigurator while the fetch runs, but every query returns null
         // for it because each checks isCachedOut.
-        if (mConfigurator.isCachedOut()) {
+        if (local.isCachedOut()) {
             initFromInternet(context);
         }
     }
@@ -148,20 +155,23 @@
      * skipped, and the category match ignores case.
      */
     public List<Strategy> getHttpStrategies() {
-        if (mConfigurator == null) {
-            return null;
-        }
-
-        if (mConfigurator.isCachedOut()) {
-            return null;
-        }
-
-        if (mConfigurator.getStrategies() == null) {
+        // One snapshot, so a fetch finishing on the worker thread cannot swap it mid-check.
+        Configurator configurator = mConfigurator;
+        if (configurator == null) {
+            return null;
+        }
+
+        if (configurator.isCachedOut()) {
+            return null;
+        }
+
+        List<Strategy> all = configurator.getStrategies();
+        if (all == null) {
             return null;
         }
 
         List<Strategy> strategies = new ArrayList<>();
-        for (Strategy strategy : mConfigurator.getStrategies()) {
+        for (Strategy strategy : all) {
             if (strategy == null) {
                 continue;
             }
@@ -238,20 +248,23 @@
      * Same checks and null rules as getHttpStrategies, keeping category "event" instead of "http".
      */
     public List<Strategy> getEventStrategies() {
-        if (mConfigurator == null) {
-            return null;
-        }
-
-        if (mConfigurator.isCachedOut()) {
-            return null;
-        }
-
-        if (mConfigurator.getStrategies() == null) {
+        // One snapshot, so a fetch finishing on the worker thread cannot swap it mid-check.
+        Configurator configurator = mConfigurator;
+        if (configurator == null) {
+            return null;
+        }
+
+        if (configurator.isCachedOut()) {
+            return null;
+        }
+
+        List<Strategy> all = configurator.getStrategies();
+        if (all == null) {
             return null;
         }
 
         List<Strategy> strategies = new ArrayList<>();
-        for (Strategy strategy : mConfigurator.getStrategies()) {
+        for (Strategy strategy : all) {
             if (strategy == null) {
                 continue;
             }
